The list tests repeat the same RecyclerView plumbing in every case. Each one writes its own lambda to wait for the adapter's rows, and the conditions already differ: the play-mate test skips the null-adapter guard the others have. Reading or clicking a view inside a freshly bound row is spelled out by hand each time. The wanted-activities test also keeps a `count` variable it never uses. I want the waiting and the row lookups written once, so every test waits the same safe way and reads as the steps it checks. No assertion may be dropped or loosened.

Every test in this class opens a list, waits until its RecyclerView has rows, then binds a row with boundRow and pokes the row or a view inside it. The wait is written inline four times as an await lambda, and the four are not alike. The joined list waits for rows.getAdapter() != null && getItemCount() > 0. Both wanted lists wait for the same null guard with getItemCount() == 1. The play-mate list waits for rows.getAdapter().getItemCount() >= 1 with no null guard at all. The differences are accidental, and the missing guard means that lambda throws a NullPointerException rather than returning null while the adapter is unset.

The row access has the same problem. The wanted-favourites test writes click(boundRow(rows, 0).findViewById(R.id.activity_choice_favorites_content)) twice. It reads the shown count through boundRow(rows, 0).<TextView>findViewById(...).getText().toString() inside an await. It also declares TextView count from a separate bind and never uses it. The comment above it says the row is rebound on every read, and that dead variable contradicts it. The invite test and the play-mate test do their own boundRow-then-findViewById or cast-and-getText.

I want two waiting helpers and two row helpers next to the existing ones. awaitAnyRows(list) waits for a non-null adapter with more than zero rows. awaitRowCount(list, count) waits for a non-null adapter with exactly count rows. rowView(list, position, id) binds the row afresh and returns the view with that id. rowText(list, position, id) does the same for a TextView and returns its text as a String. I thought about one helper taking an IntPredicate. That would need a new import, and at the call sites it reads worse than two named waits. The tests only need "at least one" and "exactly this many".

rowView returns a plain View, not a generic type. Its callers only click the result or check visibility, and a generic return would need an explicit type witness wherever it is chained. That is why text reads get their own rowText instead of casts at the call site.

No check gets weaker. The joined test keeps > 0, which is awaitAnyRows. Both wanted tests keep == 1 through awaitRowCount(rows, 1). The play-mate test's >= 1 is the same condition as > 0, so it also becomes awaitAnyRows. It now also requires a non-null adapter, which only makes the wait safer. Take the play-mate list before its adapter is attached. The present lambda calls getItemCount() on null and throws. The new one returns null and the wait goes on. Once the adapter holds, say, two rows (one cached, one from the server), both versions see the condition met. With one row in the wanted list, awaitRowCount(rows, 1) sees 1 == 1 and returns TRUE. With zero rows it returns null, as the inline lambda did.

In the favourites test, the first tap becomes click(rowView(rows, 0, R.id.activity_choice_favorites_content)) and the second tap is the same call. The backend waits on wanted(me) stay untouched. The shown-count wait becomes "0".equals(rowText(rows, 0, R.id.activity_choice_favorites_number_textView)). That rebinds the row on every poll, as the comment promises. The unused count variable goes, which makes that comment true again without changing what is asserted.

In the play-mate test I keep the last-row logic, since the comment explains cached and fresh rows are both appended. The position goes into a local last. The name check becomes assertEquals("Lin Tao", rowText(rows, last, R.id.name_textView)), and the click goes to boundRow(rows, last). The row is bound twice now, once to read and once to click. The rest of the file already rebinds per read, so that is consistent. The following check on the started UserActivityHomeActivity intent and third.uid is untouched. In the invite test the invite view comes from rowView(rows, 0, R.id.activity_invite_user_textView), and its VISIBLE assertion and the dialog wait stay as they are.

The new helpers call await, which these tests already call and declare throws Exception around. So the two waiting helpers declare throws Exception too. positionOf keeps calling boundRow directly because it needs the whole row for containsText.

@@ -91,7 +91,7 @@
         // passed.
         UserActivityListActivity list = Robolectric.buildActivity(UserActivityListActivity.class, nextStarted(page, UserActivityListActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.user_activity_list_recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+        awaitAnyRows(rows);
         // positionOf scans the bound rows for the title, so the test does not rely on row order.
         View row = boundRow(rows, positionOf(rows, "周末踢球"));
         click(row);
@@ -109,19 +109,18 @@
         UserWantActivityListActivity list = wantList(me.uid);
         assertEquals("我想去的活动", ((TextView) list.findViewById(R.id.head_title_text)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.want_activity_recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        awaitRowCount(rows, 1);
 
         // The row is bound again on each read, since its views can change after the data does; the
         // first tap cancels the favourite, and the backend count is awaited at 0 before the shown
         // count.
-        click(boundRow(rows, 0).findViewById(R.id.activity_choice_favorites_content));
+        click(rowView(rows, 0, R.id.activity_choice_favorites_content));
         await(() -> wanted(me) == 0 ? Boolean.TRUE : null);
-        TextView count = boundRow(rows, 0).findViewById(R.id.activity_choice_favorites_number_textView);
-        await(() -> "0".equals(boundRow(rows, 0).<TextView>findViewById(R.id.activity_choice_favorites_number_textView).getText().toString()) ? Boolean.TRUE : null);
+        await(() -> "0".equals(rowText(rows, 0, R.id.activity_choice_favorites_number_textView)) ? Boolean.TRUE : null);
 
         // A second tap on the same row makes it a favourite again, and the backend count returns
         // to 1.
-        click(boundRow(rows, 0).findViewById(R.id.activity_choice_favorites_content));
+        click(rowView(rows, 0, R.id.activity_choice_favorites_content));
         await(() -> wanted(me) == 1 ? Boolean.TRUE : null);
     }
 
@@ -135,10 +134,10 @@
         UserWantActivityListActivity list = wantList(peer.uid);
         assertEquals("TA想去的活动", ((TextView) list.findViewById(R.id.head_title_text)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.want_activity_recyclerView);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        awaitRowCount(rows, 1);
         // On another user's wanted list the invite text shows, and after the tap the confirming
         // dialog is awaited.
-        View invite = boundRow(rows, 0).findViewById(R.id.activity_invite_user_textView);
+        View invite = rowView(rows, 0, R.id.activity_invite_user_textView);
         assertEquals(View.VISIBLE, invite.getVisibility());
 
         click(invite);
@@ -166,17 +165,37 @@
         UserActivityFriendListActivity list = Robolectric.buildActivity(UserActivityFriendListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.activity_friend_recyclerView);
         // The cached first page comes before the server's (rows of both are appended).
-        await(() -> rows.getAdapter().getItemCount() >= 1 ? Boolean.TRUE : null);
+        awaitAnyRows(rows);
         // Cached and fresh rows are both appended, so the last row is the one from the server.
-        View row = boundRow(rows, rows.getAdapter().getItemCount() - 1);
-        assertEquals("Lin Tao", ((TextView) row.findViewById(R.id.name_textView)).getText().toString());
-        click(row);
+        int last = rows.getAdapter().getItemCount() - 1;
+        assertEquals("Lin Tao", rowText(rows, last, R.id.name_textView));
+        click(boundRow(rows, last));
         // Tapping the mate must open their home page with their uid.
         Intent home = nextStarted(list, UserActivityHomeActivity.class);
         assertEquals(third.uid, home.getIntExtra(UserActivityHomeActivity.USER_ID, 0));
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Waits until the list has an adapter holding at least one row. */
+    private static void awaitAnyRows(RecyclerView list) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the list has an adapter holding exactly that many rows. */
+    private static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? Boolean.TRUE : null);
+    }
+
+    /** The view with that id in the row at that position, the row being bound afresh for it. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return boundRow(list, position).findViewById(id);
+    }
+
+    /** The text of the TextView with that id in the row at that position, bound afresh for the read. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return boundRow(list, position).<TextView>findViewById(id).getText().toString();
+    }
 
     /** My page's or a user's page's want count opens the wanted list with the page's user. */
     private UserWantActivityListActivity wantList(int uid) throws Exception {
